The growing dragon model builds its body renderer in two places, the initial load and the rebuild that runs when the dragon starts or stops flying, and the two copies of the setup are written out line for line. If the base placement ever changes in one copy and not the other, a flying dragon would snap to a different pose from a freshly loaded one. The rendering path is also harder to follow than it should be: the flying flag is toggled rather than set, and the roll is held in a variable named after pitch. Behaviour must stay exactly the same.

At the moment `loadModel` creates a fresh `CustomModelRenderer` named "body", calls `setModel(currentModel)`, then wraps `baseModel` in a `ModelCustomWrapper`, positions the body at `baseOffsetX`, `24 + baseOffsetY`, `baseOffsetZ` and sets `field_78795_f` and `field_78796_g` from `baseAngleX` and `baseAngleY`. `refreshFlyingModel` repeats the same five steps without the `setModel` call. The two blocks agree today only because someone copied them; nothing ties them together, and the doc comment on `refreshFlyingModel` promises that it resets the body to the base angles and offsets, which is only true while the copies stay identical.

My first thought is a helper that builds the whole body, construction included, and is called from both places. The catch is ordering in `loadModel`: the renderer is constructed before `setModel` runs, and `setModel` lives in `ModelAnimated`, so I can't rule out that it relies on `body` already existing or that the renderer's constructor registers itself with the model in an order that matters. Moving the construction after `setModel` would be a behaviour change I can't justify. So the shared part starts after construction: a private `attachBaseModel` that wraps `baseModel`, sets the rotation point and applies the two base angles. `loadModel` keeps `body = new CustomModelRenderer(this, "body")` and `setModel(currentModel)` in their current order and then calls the helper; `refreshFlyingModel` constructs the renderer and calls the same helper. Both paths now run exactly the statements they ran before, in the same order.

`refreshFlyingModel` stays public with its `EntityGrowing` parameter, even though the parameter is unused, because the signature is part of the class's surface and dropping it gains nothing. I only extend its comment to say that the entity is not consulted. `ModelRegistry` constructs instances through `new ModelGrowing(dragonModel)`, and neither the constructor nor `dragonModel` changes.

The flying check in `func_78088_a` casts `entity` to `IDragonAnimatedEntity` twice and then flips `wasFlying` instead of assigning it, with a two-line comment explaining why flipping is correct. I cast once into a local `dragon`, read `getIsFlying()` into a local `flying`, and assign `wasFlying = flying` inside the branch. Since the branch runs only when the two differ, assigning and flipping always produce the same value, so the explanatory comment is no longer needed and goes away. `getIsFlying()` is still called exactly once per render. The `render` call receives the same object, now through the local rather than a second cast, and the cast to `EntityGrowing` for the refresh stays as it is.

To check the flag logic with values: with `wasFlying` false and a dragon that has just taken off, `getIsFlying()` returns true. The old code rebuilds and sets `wasFlying` to `!false`, which is true. The new code rebuilds and sets it to `flying`, also true. On the next frame, with the dragon still airborne, both versions see true against true and skip the rebuild. Landing reverses this the same way in both.

In `setRotations` the interpolated value comes from `e.prevRotationRoll` and `e.rotationRoll` and is written to `field_78808_h`, yet the local is called `entityPitch`. Pitch is handled separately by the inherited `super.setRotations`, so the name is misleading right next to that call. I rename it `entityRoll`. The arithmetic stays the same: with a previous roll of 10, a current roll of 20 and `partialTicks` of 0.5, `lerp` probably returns 15, which becomes about 0.262 radians, as the existing comment says.

Edge cases stay as they were. If `dragonModel.getModel()` returns null, `loadModel` still returns before touching `body`, so the helper never runs on a null body, and `func_78088_a` still bails out when `body` is null. `refreshFlyingModel` is only reached after that null check, so `baseModel` has already been set by an earlier successful load when the helper wraps it.

A test should load a model, note the body's rotation point and angles, toggle the entity's flying state once and render again, then confirm the rebuilt body has the same offsets and base angles as the original and that `wasFlying` matches the entity. A second render with no state change should leave the body instance untouched. A roll test should feed known previous and current rolls and check the value of `field_78808_h`.

@@ -35,18 +35,24 @@
         if (currentModel == null) return;
         body = new CustomModelRenderer(this, "body");
         setModel(currentModel);
-        body.addCustomModel(new ModelCustomWrapper(baseModel));
-        body.func_78793_a(baseOffsetX, 24 + baseOffsetY, baseOffsetZ);
-        body.field_78795_f = this.baseAngleX;
-        body.field_78796_g = this.baseAngleY;
+        attachBaseModel();
     }
 
     /**
      * Rebuilds body around the already loaded baseModel without refetching it from the enum, which
-     * also resets its rotations and position to the base angles and offsets.
+     * also resets its rotations and position to the base angles and offsets. The entity is not
+     * consulted; the rebuilt body depends only on the loaded model and its base placement.
      */
     public void refreshFlyingModel(EntityGrowing entity) {
         body = new CustomModelRenderer(this, "body");
+        attachBaseModel();
+    }
+
+    /**
+     * Wraps baseModel into the current body and places it at the base offsets with the base
+     * angles, so the initial load and every flying rebuild start from the same pose.
+     */
+    private void attachBaseModel() {
         body.addCustomModel(new ModelCustomWrapper(baseModel));
         body.func_78793_a(baseOffsetX, 24 + baseOffsetY, baseOffsetZ);
         body.field_78795_f = this.baseAngleX;
@@ -63,15 +69,16 @@
         if( body == null ) loadModel();
         if (body == null) return;
 
-        /** If flying state has changed, refresh model. */
-        if (wasFlying != ((IDragonAnimatedEntity)entity).getIsFlying()) {
+        IDragonAnimatedEntity dragon = (IDragonAnimatedEntity) entity;
+
+        /** If flying state has changed, refresh model and remember the state it was built for. */
+        boolean flying = dragon.getIsFlying();
+        if (wasFlying != flying) {
             refreshFlyingModel((EntityGrowing)entity);
-            // Toggled rather than copied: it differed from the entity's state, so flipping makes
-            // it match until the next change.
-            wasFlying = !wasFlying;
+            wasFlying = flying;
         }
 
-        body.render( (IDragonAnimatedEntity) entity, renderScale, partialTicks );
+        body.render( dragon, renderScale, partialTicks );
     }
 
     /** Returns the default texture for this model. */
@@ -92,9 +99,9 @@
         {
             /** Use linear interpolation to smooth the change in roll between frames. */
             EntityGrowing e = (EntityGrowing) entity;
-            float entityPitch = RenderPlayerOverride.lerp( partialTicks, e.prevRotationRoll, e.rotationRoll ) ;
+            float entityRoll = RenderPlayerOverride.lerp( partialTicks, e.prevRotationRoll, e.rotationRoll ) ;
             // Degrees to radians, so a blended roll of 15 gives about 0.262.
-            body.field_78808_h = ( (float) Math.PI / 180F ) * entityPitch;
+            body.field_78808_h = ( (float) Math.PI / 180F ) * entityRoll;
         }
 
         super.setRotations( entity, partialTicks );
